The two variants of this visibility check each carry their own copy of the loop over the visible items, with redundant empty-list tests and several scattered `return Boolean.FALSE` paths. The only real difference between them, the scroll-state gate on the start variant, is buried inside nested braces. The search should exist once, and the gate should read as a named condition. That way a future change to how keys are matched, or to when the start lookup runs, lands in one place. Observable results must not change.

Right now `invoke` switches on `variant`. Both branches then do the same work: read `layoutInfo().visibleItems`, guard it with `isEmpty()`, walk it comparing each `key` against a string, and return `Boolean.TRUE` on a hit or `Boolean.FALSE` otherwise. Case 0 wraps this in a condition, `scrollTracker.isActive() || !isReady()`, and falls through to a second `return Boolean.FALSE` when the condition fails. The default branch builds `"end:"` plus the range end and runs the same walk ungated. That adds up to two copies of one search and four separate false returns. The empty-list test adds nothing, because a for-each over an empty list already finishes without a match.

This duplication is the weakness. If anyone changes how a key is matched, they have to remember to do it twice. The asymmetric gate is also easy to miss when the two branches look nearly identical at a glance. The comments already explain the gate in prose, so the code should carry that meaning in a form a reader can point at.

My plan is to pull the walk into one private static helper. It takes the list state and the wanted key, reads the visible items once, and returns a primitive boolean. The gate goes into a second small helper that takes the list state and returns the same `||` expression unchanged. Case 0 then returns false early when the gate is closed and otherwise wraps the helper's answer in `Boolean.valueOf`. The default branch keeps building `endKey` exactly as before and hands it to the same helper. I keep the explicit `isEmpty()` out of the helper, since the loop already covers it.

I considered making `variant` select a key-producing strategy and running one shared code path after the switch. But then the start variant would call `layoutInfo()` even when the gate is closed, and today it does not. I also considered leaving the gate inline and only extracting the loop. I prefer to name the gate too, because the start-versus-end asymmetry is the whole point of the variant split.

Ordering matters for behaviour being identical. In case 0, `getRangeStart()` is still called before the gate, as it is today, and `layoutInfo()` is still only touched when the gate is open. In the default branch, the order stays `getRangeEnd()`, then the concat, then `layoutInfo()`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so even callers comparing by identity see the same objects. The comparison stays `item.key.equals(key)` with the item's key as receiver, so equality semantics are untouched. The header comment and the two inline comments remain accurate, and `List` is still imported and used by the helper.

Take case 0 with the tracker inactive and the state ready. The gate expression is false || false, so the result is `Boolean.FALSE` without reading the items, before and after. With the tracker active and visible keys "a" and "b", a range start of "b" gives `Boolean.TRUE` in both versions, and a range start of "c" gives `Boolean.FALSE`. For the default variant, a range end of "x" produces the key "end:x". If the visible items are empty, the old code hits the `isEmpty()` guard and returns false. The new helper's loop never runs and returns false. If one item has key "end:x", both versions return true.

A test should cover each variant against an empty list, a list with the matching key, and a list without it. For variant 0 it should also check that the closed gate returns false even when the key is present. Ideally it also checks that the layout info is not consulted in that case. Any variant other than 0, for example 1 or 7, must still follow the end path.

@@ -29,32 +29,31 @@
                 String rangeStart = eventFilter.getRangeStart();
                 // The start key is searched only while the scroll tracker is active or the list
                 // state is not ready; otherwise false is returned without looking at the items.
-                if (userFilter.scrollTracker.isActive() || !userFilter.isReady()) {
-                    List<LazyListItemInfo> list = userFilter.layoutInfo().visibleItems;
-                    if (!list.isEmpty()) {
-                        for (LazyListItemInfo lazyListItemInfo : list) {
-                            if (lazyListItemInfo.key.equals(rangeStart)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
+                if (!startLookupAllowed(userFilter)) {
                     return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isKeyVisible(userFilter, rangeStart));
             default:
                 String rangeEnd = eventFilter.getRangeEnd();
                 // The end check has no such gate and runs whatever the scroll state.
                 String endKey = StringFormat.concat("end:", rangeEnd);
-                List<LazyListItemInfo> list2 = userFilter.layoutInfo().visibleItems;
-                if (!list2.isEmpty()) {
-                    for (LazyListItemInfo lazyListItemInfo2 : list2) {
-                        if (lazyListItemInfo2.key.equals(endKey)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isKeyVisible(userFilter, endKey));
         }
     }
+
+    // The start lookup only runs while the scroll tracker is active or the list state is not ready.
+    private static boolean startLookupAllowed(LazyListLayoutState state) {
+        return state.scrollTracker.isActive() || !state.isReady();
+    }
+
+    // Reads the visible items afresh and reports whether any of them carries the given key.
+    private static boolean isKeyVisible(LazyListLayoutState state, String key) {
+        List<LazyListItemInfo> visible = state.layoutInfo().visibleItems;
+        for (LazyListItemInfo item : visible) {
+            if (item.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
